The two conversion methods between FoodMaterialAndCureModel and FoodMaterialAndCureEntity should be easy to check against each other, because a property copied in only one direction is lost silently. Today transformTo copies heatWord at a different point from transform, and one local name stands for an entity in one method and a model in the other. Make them line up, with conversion results unchanged, including null for null.

Both methods return the right values today, so this is not about a wrong result. The weakness is in how the code guards against one. The comment in transform says that a field copied in only one method is silently dropped in the other direction. The only protection against that is a person comparing two lists of setters, and the present layout works against that comparison. In transformTo the heatWord copy sits straight after heatLevel, and the comment above the list has to admit that its position differs from transform.

The local variable adds to the trouble. In transform, fe is a FoodMaterialAndCureEntity; in transformTo, fe is a FoodMaterialAndCureModel. A setter line such as the one for the title therefore starts the same way in both, and only the argument tells me which direction I am reading. Each method also declares fe as null, returns that variable from the guard and only then assigns the real object. The null result is intended, but it takes a comment in transform to explain why a variable is being returned there.

I move heatWord in transformTo to sit after unFitMaterial, in line with transform, and call the local there model. Both guards return null outright, and each object is declared where it is created. I keep fe in transform: once the other method uses a different name the clash is gone, and renaming both would touch every setter line for no further gain. A shared helper for the copying is not attractive, since the source and target classes swap between directions and the explicit setters are what make the mapping readable. The comments change too: the one in transform now asks for the same order as well as the same properties, and the one in transformTo no longer describes an exception.

For a null entity, transformTo returns fe while it still holds null; afterwards it returns the literal null, so the caller gets the same thing. For an entity whose title is "Ginger" and whose heatWord is "warm", the present lines give a model with those two values, and so do the new ones; heatWord is merely set three calls later. That holds as long as the setters are plain assignments that do not depend on one another, which is probably so for these data classes but is worth a quick look before moving the call. RecipeListEntityMapper hands its top result straight to both methods, so the null behaviour has to stay exactly as it is.

No signature changes and no caller needs touching. A useful test fills all ten properties of an entity with distinct values, runs it through transformTo and then transform, and compares every property with the start. Distinct values matter, because fitMaterial and unFitMaterial could otherwise be swapped unnoticed. Two more cases should pin null in, null out for each direction.

@@ -23,15 +23,14 @@
 
     @Override
     public FoodMaterialAndCureEntity transform(FoodMaterialAndCureModel foodMaterialAndCureModel) {
-        // fe starts as null so the guard below can return it directly, giving a null entity for a
-        // null model.
-        FoodMaterialAndCureEntity fe = null;
+        // A null model yields a null entity.
         if (foodMaterialAndCureModel == null) {
-            return fe;
+            return null;
         }
-        // Each property must appear in both transform and transformTo. A field added to the two
-        // classes but copied in only one method is silently dropped in the other direction.
-        fe = new FoodMaterialAndCureEntity();
+        // Each property must appear in both transform and transformTo, in the same order. A field
+        // added to the two classes but copied in only one method is silently dropped in the other
+        // direction.
+        FoodMaterialAndCureEntity fe = new FoodMaterialAndCureEntity();
         fe.setId(foodMaterialAndCureModel.getId());
         fe.setTitle(foodMaterialAndCureModel.getTitle());
         fe.setImage(foodMaterialAndCureModel.getImage());
@@ -49,23 +48,21 @@
     public FoodMaterialAndCureModel transformTo(FoodMaterialAndCureEntity foodMaterialAndCureEntity) {
         // Same null rule as transform: a null entity yields a null model, so callers must check
         // the result before using it.
-        FoodMaterialAndCureModel fe = null;
         if (foodMaterialAndCureEntity == null) {
-            return fe;
+            return null;
         }
-        // The properties copied match those in transform; only the position of heatWord in the
-        // sequence differs.
-        fe = new FoodMaterialAndCureModel();
-        fe.setId(foodMaterialAndCureEntity.getId());
-        fe.setTitle(foodMaterialAndCureEntity.getTitle());
-        fe.setImage(foodMaterialAndCureEntity.getImage());
-        fe.setHeatLevel(foodMaterialAndCureEntity.getHeatLevel());
-        fe.setHeatWord(foodMaterialAndCureEntity.getHeatWord());
-        fe.setRecipeSort(foodMaterialAndCureEntity.getRecipeSort());
-        fe.setFitMaterial(foodMaterialAndCureEntity.getFitMaterial());
-        fe.setUnFitMaterial(foodMaterialAndCureEntity.getUnFitMaterial());
-        fe.setItemType(foodMaterialAndCureEntity.getItemType());
-        fe.setEffects(foodMaterialAndCureEntity.getEffects());
-        return fe;
+        // Same properties in the same order as transform, so the two lists can be compared.
+        FoodMaterialAndCureModel model = new FoodMaterialAndCureModel();
+        model.setId(foodMaterialAndCureEntity.getId());
+        model.setTitle(foodMaterialAndCureEntity.getTitle());
+        model.setImage(foodMaterialAndCureEntity.getImage());
+        model.setHeatLevel(foodMaterialAndCureEntity.getHeatLevel());
+        model.setRecipeSort(foodMaterialAndCureEntity.getRecipeSort());
+        model.setFitMaterial(foodMaterialAndCureEntity.getFitMaterial());
+        model.setUnFitMaterial(foodMaterialAndCureEntity.getUnFitMaterial());
+        model.setHeatWord(foodMaterialAndCureEntity.getHeatWord());
+        model.setItemType(foodMaterialAndCureEntity.getItemType());
+        model.setEffects(foodMaterialAndCureEntity.getEffects());
+        return model;
     }
 }
